A change to the REDIT configuration value is only noticed if the same run of the app completes both the pre-sync and the post-sync step. The value from before the sync lives only in memory. If the app stops in between, the next sync takes the already updated value as its starting point and products keep data fetched under the old setting. A REDIT change must still be noticed by the next sync that completes and lead to exactly one products sync from scratch, with the same message as now. Uninterrupted syncs, forced full syncs and resets must behave as they do today.

The pre-sync step ends by assigning getGlobalRateEdit() to rateEditGlobal, and checkForConfigChanges later compares that number with a fresh reading. If the two differ, the products timestamp is reset and doIncrementalSync starts again. The comparison itself is sound. The weakness is where the "before" side lives: rateEditGlobal is a companion variable that starts at -1 in every new process, and every pre-sync step overwrites it without asking whether the earlier value was ever compared.

Take REDIT at 0 on the device and 1 on the server. The pre-sync step stores 0, the sync brings in 1, and the process dies before the post-sync step. On the next start rateEditGlobal is -1 again. The pre-sync step then reads the configuration, which by now probably yields 1, and stores 1. The post-sync step compares 1 with 1, sees no change and leaves the products timestamp alone. Nothing later recovers from this, because the 0 no longer exists anywhere.

So the value from before the sync has to outlive the process, and it must not be replaced until someone has compared it. The file's opening comment already describes the financial year end being snapshotted into the keystore, so I follow that precedent and keep the REDIT value there under rate_edit_before_sync. The entry is pending from the moment a pre-sync step writes it until a post-sync step settles it.

I considered copying the financial year end scheme completely, with one value before and one after the sync. REDIT does not need the second value, since the after side is whatever getGlobalRateEdit() returns once the configuration is refreshed. A single entry that is either pending or settled leaves fewer combinations to reason about. I also considered resetting the products timestamp whenever a sync was interrupted, but that would fetch all products again after every dropped sync, although REDIT rarely changes.

With the new captureRateEdit, the example goes differently. The first pre-sync step finds nothing pending, writes "0" and returns 0. After the restart, the second pre-sync step reads "0" and returns it without looking at the configuration, so rateEditGlobal is 0. The post-sync step compares 0 with 1 and calls resyncProducts. If REDIT is 1 before and after an interrupted sync, the pending "1" is picked up, it equals the current value, and the entry is simply settled.

The follow-up sync needs care, because it probably runs the pre-sync step again. If the old 0 were still pending at that point, it would be picked up once more, the comparison would fail once more, and products would sync in a loop. For that reason resyncProducts settles the entry before it calls doIncrementalSync. It does so after resetTimeStampOf("products"), so if the process dies between those two calls, the worst outcome is that the change is detected a second time. In the example the follow-up sync then captures 1, compares 1 with 1 and stops.

Settling can itself fail, since a keystore write may throw. A failed write must not bring the loop back, so clearPendingRateEdit sets the ignorePendingRateEdit flag in memory before it tries to write. While the flag is set, readPendingRateEdit reports nothing pending, whatever the keystore holds. Only a successful write in storePendingRateEdit lowers the flag again. A failed write combined with a later restart can cost one unnecessary products sync, which I accept because it errs towards fetching too much.

Keystore errors on this path are passed to postAndPrintStackTrace and go no further, as in the catch block just above the assignment in the pre-sync step. If reading fails, the current REDIT is captured. If writing fails, rateEditGlobal still holds the captured value in memory. In both cases detection falls back to what it offers today within one run of the app, so a broken keystore makes nothing worse.

ResetFunctionalities assigns SyncActions.UNINITIALIZED_LOCATION_ID to rateEditGlobal, and the post-sync step then skips the comparison. That assignment has to keep compiling and also has to cover the stored entry, otherwise a value from before the reset would reappear at the next pre-sync step. I give rateEditGlobal a setter that raises ignorePendingRateEdit when it receives that marker. The variable keeps its name, type and initial value of -1, and the initial value does not pass through the setter, so a fresh process still trusts what the keystore holds.

The marker also serves as the settled state in the keystore. Writing "-1" means that nothing is pending, and an entry that was never written or cannot be parsed as a number ends up as the same marker through toIntOrNull. The first sync after an update of the app therefore behaves as it does now. If REDIT itself ever read as -1, the comparison would be skipped, as it already is today.

The branches of checkForConfigChanges need to be told apart more finely. A forced full sync still clears its flag and skips the comparison, and it now settles the entry as well. If a value was captured, the entry is settled whether or not REDIT changed. If rateEditGlobal is -1, nothing was compared, so the stored entry stays untouched for the next pre-sync step instead of being thrown away.

I leave a login out of this on purpose. Discarding the entry there would lose the change again if the first sync after the login is the one that gets interrupted. When a login does follow a reset in the same run of the app, the setter already takes care of the old value. In the remaining cases a leftover entry can at most cause one additional products sync.

One limit remains. If REDIT goes from 0 to 1 during an interrupted sync and is back at 0 when the next sync completes, the pending 0 matches and no products sync follows. Catching this would mean remembering every value in between. I consider that out of proportion, because the setting ends up where it was when the entry was written.

Tests should pin down the interrupted case first: a pre-sync step with REDIT 0, rateEditGlobal back in its fresh-process state, a second pre-sync step with REDIT 1, then a post-sync step that calls doIncrementalSync once. Simulating the fresh process needs care, because assigning -1 from the test goes through the setter and counts as a reset. Further cases are the follow-up sync ending without a third one, also when the keystore refuses writes, a forced full sync leaving "-1" behind, and a reset after which the stored value is ignored.

@@ -6,6 +6,10 @@
  * compares the financial year end before and after the sync, and if REDIT changed it resets the
  * products timestamp and starts another incremental sync. rateEditGlobal starts at -1, which skips
  * the REDIT comparison until a pre-sync step has stored a value.
+ *
+ * The REDIT value is also kept in the keystore until a post-sync step has compared it. If the app
+ * stops between the two steps, the next pre-sync step picks up the kept value instead of the
+ * current one, so a change that arrived with the interrupted sync is still detected.
  */
 package com.rennero.sellquick
 
@@ -34,6 +38,11 @@
         toast = CustomToast(appContext.activityContext())
     }
 
+    /**
+     * May run several times before a post-sync step follows, because a sync can be interrupted. The
+     * REDIT value of the first of these runs is the one that is compared in the end. A login does
+     * not discard it, since the first sync after the login can be interrupted as well.
+     */
     fun triggerPreSyncActions() {
         // After a login, the payment tables and favorites are emptied and the payment sync
         // timestamps are reset, and an incremental sync is flagged as needed.
@@ -62,8 +71,8 @@
         }
 
         // Kept in the companion so checkForConfigChanges can tell whether REDIT changed during the
-        // sync.
-        rateEditGlobal = getGlobalRateEdit()
+        // sync, or during an earlier sync that never reached its post-sync step.
+        rateEditGlobal = captureRateEdit()
     }
 
     private fun resetNegativeValues() {
@@ -77,8 +86,68 @@
     }
 
     /**
+     * Returns the REDIT value that the post-sync step has to compare against. A value left pending
+     * by an interrupted sync wins over the current one, which may already be the changed value. For
+     * example, with 0 pending and 1 in the configuration, the result is 0. With nothing pending,
+     * the current value is returned and becomes the pending one.
+     */
+    private fun captureRateEdit(): Int {
+        val pendingRateEdit = readPendingRateEdit()
+        if (pendingRateEdit != UNINITIALIZED_LOCATION_ID) {
+            return pendingRateEdit
+        }
+        val currentRateEdit = getGlobalRateEdit()
+        storePendingRateEdit(currentRateEdit)
+        return currentRateEdit
+    }
+
+    /**
+     * Gives UNINITIALIZED_LOCATION_ID when nothing is pending: the entry was never written, was
+     * settled by a post-sync step, is to be ignored, or cannot be read.
+     */
+    private fun readPendingRateEdit(): Int {
+        if (ignorePendingRateEdit) {
+            return UNINITIALIZED_LOCATION_ID
+        }
+        try {
+            return keyStore.getString(RATE_EDIT_BEFORE_SYNC_KEY)?.toIntOrNull()
+                    ?: UNINITIALIZED_LOCATION_ID
+        } catch (e: Exception) {
+            postAndPrintStackTrace(e)
+        }
+        return UNINITIALIZED_LOCATION_ID
+    }
+
+    /**
+     * If the write fails, the value lives on in rateEditGlobal only, and a change is detected as
+     * long as the app keeps running.
+     */
+    private fun storePendingRateEdit(rateEdit: Int) {
+        try {
+            keyStore.putString(RATE_EDIT_BEFORE_SYNC_KEY, rateEdit.toString())
+            ignorePendingRateEdit = false
+        } catch (e: Exception) {
+            postAndPrintStackTrace(e)
+        }
+    }
+
+    /**
+     * Marks the pending value as dealt with. The flag is set before the write, so that a failing
+     * keystore cannot hand the same old value to the next sync and start products syncs in a loop.
+     */
+    private fun clearPendingRateEdit() {
+        ignorePendingRateEdit = true
+        try {
+            keyStore.putString(RATE_EDIT_BEFORE_SYNC_KEY, UNINITIALIZED_LOCATION_ID.toString())
+        } catch (e: Exception) {
+            postAndPrintStackTrace(e)
+        }
+    }
+
+    /**
      * Configuration is refreshed first so that checkForConfigChanges compares REDIT against the
-     * value that was just synced.
+     * value that was just synced. Until checkForConfigChanges has run, the REDIT value from before
+     * the sync stays pending in the keystore, so a failure in an earlier step does not lose it.
      */
     fun triggerPostSyncActions(salesActivity: SalesActivity) {
         appContext.configurationFactory().refreshConfiguration()
@@ -155,21 +224,37 @@
     /**
      * A pending forced full sync takes precedence: its flag is cleared and the REDIT check is
      * skipped. Otherwise, if REDIT was captured (not -1) and now differs, for example 0 before and
-     * 1 after, the products timestamp is reset and an incremental sync runs again.
+     * 1 after, the products timestamp is reset and an incremental sync runs again. In all these
+     * cases the REDIT value in the keystore is settled. If none was captured, nothing has been
+     * compared, and the keystore is left as it is for the next pre-sync step.
      */
     private fun checkForConfigChanges(salesActivity: SalesActivity) {
         val forceFullSync = appSettings.shouldForceFullSync()
         if (forceFullSync) {
             appSettings.forceFullSync(false)
-        } else if (rateEditGlobal != Companion.UNINITIALIZED_LOCATION_ID
-                && rateEditGlobal != getGlobalRateEdit()) {
-            // Rate edit setting changed during sync, so products are synced again from scratch
-            toast.alertToast(salesActivity.getString(R.string.config_change_detected))
-
-            salesActivity.getNullSafeSpinner().setAndShowHud("Config change", "Full syncing products")
-            resetFunctionalities.resetTimeStampOf("products")
-            salesActivity.doIncrementalSync()
-        }
+            clearPendingRateEdit()
+        } else if (rateEditGlobal != Companion.UNINITIALIZED_LOCATION_ID) {
+            if (rateEditGlobal != getGlobalRateEdit()) {
+                // Rate edit setting changed, so products are synced again from scratch
+                resyncProducts(salesActivity)
+            } else {
+                clearPendingRateEdit()
+            }
+        }
+    }
+
+    /**
+     * The pending REDIT value is settled after the products timestamp is reset, so that stopping in
+     * between cannot lose the change, and before the new sync starts, so that its pre-sync step
+     * captures the new value rather than the old one.
+     */
+    private fun resyncProducts(salesActivity: SalesActivity) {
+        toast.alertToast(salesActivity.getString(R.string.config_change_detected))
+
+        salesActivity.getNullSafeSpinner().setAndShowHud("Config change", "Full syncing products")
+        resetFunctionalities.resetTimeStampOf("products")
+        clearPendingRateEdit()
+        salesActivity.doIncrementalSync()
     }
 
     /**
@@ -243,11 +328,30 @@
 
     /**
      * Shared across instances. rateEditGlobal equal to UNINITIALIZED_LOCATION_ID (-1) means no
-     * REDIT value has been captured yet.
+     * REDIT value has been captured yet. The same number in the keystore entry means that no value
+     * is waiting to be compared.
      */
     companion object {
         var UNINITIALIZED_LOCATION_ID = -1
 
+        private const val RATE_EDIT_BEFORE_SYNC_KEY = "rate_edit_before_sync"
+
+        /**
+         * While true, the keystore entry is out of date and must not be picked up. It starts as
+         * false, so a new process trusts what an interrupted sync left behind.
+         */
+        private var ignorePendingRateEdit = false
+
+        /**
+         * Setting this back to UNINITIALIZED_LOCATION_ID, as a reset does, also invalidates the
+         * value kept in the keystore.
+         */
         var rateEditGlobal = -1
+            set(value) {
+                field = value
+                if (value == UNINITIALIZED_LOCATION_ID) {
+                    ignorePendingRateEdit = true
+                }
+            }
     }
 }
